When a call is started from the call log, the log says something only if the profile lookup fails, and that entry is just the error code and reason with no context. A lookup that finds no profile, or a call that uses the profile but swaps its number or nick, leaves no trace. For every such call, the log should say which identity was used and why, and whether the screen was still there. Phone numbers and nicks must stay out of these entries. Calling behaviour stays as it is.

The callback ends in one of three ways, and each starts a call with `TelQuickStartSource.CALL_LOG`. With a profile it calls an identity built from that profile. With a null profile it falls back to `val$identity`. On an exception it falls back to the same `val$identity`. Only the last of these writes to the log, so someone looking into a call with an odd name or number cannot tell whether the profile was used, was absent, or was used and partly overwritten.

The one entry that exists is weak too. It hands `errorCode` and `reason` to `AppStringUtils.concat` with no label and nothing between them. For code "1001" and reason "timeout" I expect something like "1001timeout", which does not say that a profile lookup failed or that a call still went out. I want it to read "call log quick call, activity present, given identity, profile lookup failed, errorCode=1001, reason=timeout". Anything that searches the logs for the old bare text would need adjusting, but the tag arguments stay the same, so filtering by tag keeps working.

The profile branch is where most of the information gets lost. The mobile from the profile is overwritten by the one from the log entry, and the nick is overwritten when it is only the profile's own mobile. After that, nothing records that the two numbers ever differed. So the comparison has to happen before `identity.mobile` is assigned. I also keep the result of `isNickSameAsMobile` in a local, so the check still runs once, at the same point and with the same arguments, and its answer can be reported afterwards.

Take a profile with nick "Front desk" and mobile "100", and a log entry with mobile "200". Today the call goes to "200" under "Front desk" and nothing is written. With the change the call is identical, and the log gets "call log quick call, activity present, profile identity, profile mobile different, nick kept". If the profile's nick is "100" as well, and so counts as its own mobile, the entry ends with "nick replaced by dialed mobile" instead. A null profile gives "given identity, no profile found" after the common prefix.

Logging the numbers themselves would be simpler, but these are people's phone numbers, and the relation between them is what explains a surprising call. So I report only missing, same or different. The comparison is plain string equality, which means one number written with and without a country prefix counts as different. That is acceptable for a diagnostic, because the strings really do differ and one really does replace the other. The failure reason is passed on as it arrives, as it is today.

The lookup is asynchronous, so the fragment may have lost its activity by the time the answer comes, and `getActivity()` would then hand null to `startCall`. I do not want to alter what happens in that case here, but the entry should show it, so every message says whether the activity is present or absent. One small helper writes all three messages, which keeps the prefix and tags identical. The fallback messages do not read any field of `val$identity`, so they place no new demand on it.

A test should pin down that each of the three outcomes writes exactly one entry before its single `startCall`, and that the identity passed on is unchanged from today. It should cover a missing, an equal and a different profile mobile, and a null reason, which prints as "reason=null". It should also check that neither mobile nor the nick appears in the profile entry. The header comment describes the outcomes of this callback, so it should mention the entry as well.

@@ -3,6 +3,9 @@
  * identity. Every path starts exactly one call. With a profile, the call uses an identity built
  * from it; with no profile or on error, it uses the identity it was given. The given identity's
  * mobile always replaces the profile's.
+ *
+ * Before each call, one log entry says which identity is used and why. Mobiles and nicks are
+ * kept out of it; only how the two mobiles relate is written.
  */
 package com.alibaba.android.teleconf.fragment;
 
@@ -37,24 +40,45 @@
         if (profile != null) {
             UserIdentityObject identity = UserIdentityObject.getUserIdentityObject(profile);
             // When the profile's nick is only its own mobile, the dialed mobile is shown instead.
-            if (PhoneNumberUtils.isNickSameAsMobile(identity.nick, identity.mobile)) {
+            boolean nickIsMobile = PhoneNumberUtils.isNickSameAsMobile(identity.nick, identity.mobile);
+            if (nickIsMobile) {
                 identity.nick = this.val$identity.mobile;
             }
+            // Compared here because the profile's mobile is overwritten just below.
+            String mobileState = describeProfileMobile(identity.mobile, this.val$identity.mobile);
             // The mobile from the log entry is kept, so the call goes to the number that was
             // logged, not to one from the profile.
             identity.mobile = this.val$identity.mobile;
             identity.source = 1;
+            logCallStart("profile identity, profile mobile " + mobileState
+                    + ", nick " + (nickIsMobile ? "replaced by dialed mobile" : "kept"));
             QuickCallManager.getInstance().startCall(this.fragment.getActivity(), identity, TelQuickStartSource.CALL_LOG);
             return;
         }
+        logCallStart("given identity, no profile found");
         QuickCallManager.getInstance().startCall(this.fragment.getActivity(), this.val$identity, TelQuickStartSource.CALL_LOG);
     }
 
     @Override
     public final void onException(String errorCode, String reason) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
-        Logger4.info("tele_conf", TeleConfHomeRecordFragment.TAG, AppStringUtils.concat(errorCode, reason));
+        logCallStart("given identity, profile lookup failed, errorCode=" + errorCode + ", reason=" + reason);
         // A lookup failure is logged and still calls with the original identity.
         QuickCallManager.getInstance().startCall(this.fragment.getActivity(), this.val$identity, TelQuickStartSource.CALL_LOG);
     }
+
+    // The lookup is asynchronous, so the entry also tells whether the activity is still there.
+    private void logCallStart(String detail) {
+        String activityState = this.fragment.getActivity() != null ? "present" : "absent";
+        Logger4.info("tele_conf", TeleConfHomeRecordFragment.TAG,
+                AppStringUtils.concat("call log quick call, activity " + activityState + ", ", detail));
+    }
+
+    // Says only how the two mobiles relate, so that neither number gets into the log.
+    private static String describeProfileMobile(String profileMobile, String dialedMobile) {
+        if (profileMobile == null || profileMobile.isEmpty()) {
+            return "missing";
+        }
+        return profileMobile.equals(dialedMobile) ? "same" : "different";
+    }
 }
